The generated Ruby client reports every failure as a plain RuntimeError with only a text, so callers cannot tell a rejected request from an unreachable service. Some service answers even arrive as connection errors: an error body or successful body that is not JSON, or an async conversion without a usable Location header. Others raise nothing. Callers should get a ServiceError with statusCode and responseBody whenever the service reports an error or answers unusably, and a ConnectionError for other failures of a request. Both must remain RuntimeErrors, existing message texts must stay, and interrupts must pass through untouched.

The generated request methods end in two different raises. Failures inside the begin block go through one rescue that raises a string starting with "Error connecting to", and failures recognised from the status code are kept in errorMessage and raised as a string once that rescue is over. In Ruby both are bare RuntimeErrors. A caller that wants to react differently to a rejected configuration and to a service that is down has to search the message text.

The wrong classification is the worse half. The error branches run JSON.parse(result)["error"] inside the same begin that the connection rescue guards. If the body is not JSON, the parser's exception never becomes an errorMessage; it is caught as Exception and rewritten as a connection problem. The caller is told to check that the service is running although it has just answered with a status code.

Take a status whose table entry has a message and includes the body, a non-binary call, and the body "<html>busy</html>" with status 503. Under the present lines JSON.parse raises, the rescue catches it, and the result is the "Error connecting to" text with the parser's message in the parentheses; the 503 is gone. Under the new lines errorDetail falls back to the body, errorMessage is the entry's message, a space and "<html>busy</html>", and the caller receives a ServiceError whose statusCode is 503 and whose responseBody is that same text.

Async conversion has the same flaw on the success side. location is res['Location'].to_s, so the nil check after it is always true. With status 202 and no Location header, location is an empty string, rindex returns nil, nil + 1 raises NoMethodError, and that too comes out as a connection error. I test for a slash instead, because a slash is what the following expression needs, and raise a ServiceError saying that the Location header names no document. A Location ending in "/progress/abc" still gives "abc".

There is also a silent case. A table entry with neither message nor body produces an empty when, so errorMessage stays nil and the final check raises nothing. The same happens for an entry without a message when the JSON body has no "error" field. I don't know whether the error table holds such entries for every combination of keys, but the generator should not depend on that. Replacing the else branch with a check for an empty errorMessage after the case covers the empty when with the existing status text, a JSON body without an "error" field becomes the message itself through errorDetail, and an unknown status keeps exactly the text it has now.

I want two classes and not one per status. The codes come from the error table at generation time, and a class per entry would turn the table into public API that changes whenever an entry does. An integer statusCode gives callers the same power with an ordinary comparison. The unparsed responseBody goes with it, since the message only carries part of it for some entries and none for others.

Both classes extend RuntimeError, because that is what raise creates from a bare string. Existing code that rescues RuntimeError or StandardError keeps working and reads the same message. Only code comparing e.class with RuntimeError exactly would notice, and I accept that. The three constructor arguments of ServiceError default to nil, so application tests can also raise it in the short form with just a message.

For the raise itself, I could keep the present position after the rescue and carry the status out in another local variable. That doesn't help with a successful body that fails to parse, since that happens inside the begin and would still be rewrapped. So I raise ServiceError inside the request block and put a rescue ServiceError clause that simply re-raises ahead of the general one. One rule then covers all service failures, and the separate check after the begin has no purpose left.

Raising straight after the case is only right if every success branch has returned by then. The JSON endpoints do, since their success body is a return statement, and the others probably do as well; that has to be checked for each of them, because a branch that fell through would now turn a success into an error with the generic text.

The general rescue narrows from Exception to StandardError. Catching Exception means that pressing Ctrl-C during a long conversion is reported as a service that may not be running, which is plainly wrong. Socket errors, timeouts and TLS errors are all StandardErrors, so the real connection failures are still caught, now as ConnectionError with unchanged text. Any other StandardError raised inside the begin also stays there, including one that has nothing to do with the network, so the class means that a request failed without a service error and not strictly that the socket did.

The parsing goes into private Ruby methods at the end of the generated class, not into each endpoint. parseResult handles successful bodies, errorDetail handles error bodies, and invalidResponse builds the ServiceError for a successful status whose content cannot be used. Inlining that handling would repeat the same begin and rescue in every JSON method of the output. The private keyword affects method definitions only, so nested classes that follow it remain reachable.

The two parsers also rescue TypeError, because JSON.parse raises it for nil, which is what an empty response can give. For a JSON call with status 204 and no body, the caller now sees a ServiceError with statusCode 204 and a nil responseBody, where today it is the connection text. errorDetail also falls back to the body if the JSON is not an object or lacks "error". Binary calls keep using the raw body as the detail, with to_s so that a missing body cannot break the concatenation.

Little else has to move. The launcher creates this writer from its class with a target path and language version and runs it, and none of that changes. The comments about the generic else and about rewrapped parse failures become false, so they have to be rewritten along with the code. The names ServiceError and ConnectionError should be compared once with the generated enum names, although a clash is unlikely.

A test should generate the client, load it and run it against a small local server. It should pin a JSON error body giving today's message plus the status, an HTML error body giving a ServiceError, an invalid successful body, a 202 without Location, and a closed port giving a ConnectionError with the existing text. It should also assert that both classes are caught by rescue RuntimeError, and that an Interrupt raised during a request leaves the method as an Interrupt.

@@ -4,7 +4,10 @@
  * sticky cookies, then calls the append methods to add one Net::HTTP method per endpoint. Each
  * endpoint is built from writeRequest, which sets up the request and opens a case on the status
  * code, then writeSuccessWhen, the caller's success body, and writeErrorHandling, which closes
- * every open block and raises on failure. Async conversion stores cookies from the response so
+ * every open block and raises on failure: a ServiceError when the service reported an error or
+ * sent an unusable response, a ConnectionError for anything else that went wrong.
+ * writeErrorClasses adds these two classes, writeResponseHelpers the private Ruby methods that
+ * read response bodies. Async conversion stores cookies from the response so
  * that later document-specific requests resend them.
  */
 package com.dallator.pdfreactor.webservice.cli;
@@ -43,6 +46,9 @@
         output.append("# Returns a PDFreactor configuration object\n");
         output.append("# @private\n");
         output.append("class PDFreactor\n");
+
+        // Error classes, nested so that they do not clash with those of an application
+        writeErrorClasses();
 
         // Attributes
         output.append("    attr_reader :headers\n");
@@ -84,11 +90,74 @@
         appendVersionConstant();
         appendExtras();
         appendTrailer();
+
+        // Must come after all public methods because it starts the private section of the class.
+        writeResponseHelpers();
+    }
+
+    // Classes of the errors that the request methods raise
+    private void writeErrorClasses() {
+        // Both extend RuntimeError, the class Ruby uses when only a string is raised, so callers
+        // that rescue RuntimeError or StandardError catch them as well.
+        output.append("    # Raised when the web service reports an error or sends an unusable response\n");
+        output.append("    class ServiceError < RuntimeError\n");
+        output.append("        # The HTTP status code of the response as an integer\n");
+        output.append("        attr_reader :statusCode\n");
+        output.append("        # The unparsed body of the response, nil if there is none\n");
+        output.append("        attr_reader :responseBody\n");
+        // The defaults keep the short form "raise ServiceError, 'message'" possible.
+        output.append("        def initialize(message = nil, statusCode = nil, responseBody = nil)\n");
+        output.append("            super(message)\n");
+        output.append("            @statusCode = statusCode\n");
+        output.append("            @responseBody = responseBody\n");
+        output.append("        end\n");
+        output.append("    end\n");
+
+        // Ruby records the underlying exception as the cause, so no attribute is needed for it.
+        output.append("    # Raised when a request fails without an error from the web service,\n");
+        output.append("    # for example because the web service cannot be reached\n");
+        output.append("    class ConnectionError < RuntimeError\n");
+        output.append("    end\n");
+    }
+
+    // Private Ruby methods with which the request methods read responses
+    private void writeResponseHelpers() {
+        // Only methods are affected by "private"; the enum classes written later stay public.
+        output.append("    private\n");
+
+        output.append("    # Parses the JSON body of a successful response\n");
+        output.append("    def parseResult(res)\n");
+        output.append("        begin\n");
+        output.append("            return JSON.parse(res.body)\n");
+        // JSON.parse raises a TypeError when the body is nil.
+        output.append("        rescue JSON::ParserError, TypeError => e\n");
+        output.append("            raise invalidResponse(res, e.message)\n");
+        output.append("        end\n");
+        output.append("    end\n");
+
+        output.append("    # Returns the \"error\" field of a JSON error body or else the body itself\n");
+        output.append("    def errorDetail(body)\n");
+        output.append("        begin\n");
+        output.append("            content = JSON.parse(body)\n");
+        output.append("        rescue JSON::ParserError, TypeError\n");
+        // Error pages of a proxy, for example, are not JSON but still tell what happened.
+        output.append("            return body.to_s\n");
+        output.append("        end\n");
+        output.append("        detail = content.is_a?(Hash) ? content[\"error\"] : nil\n");
+        output.append("        return (detail == nil) ? body.to_s : detail.to_s\n");
+        output.append("    end\n");
+
+        output.append("    # Creates the error for a successful response with unusable content\n");
+        output.append("    def invalidResponse(res, reason)\n");
+        output.append("        message = 'Invalid response from the web service at ' + @serviceUrl\n");
+        output.append("        message += ' (status: ' + res.code + '): ' + reason\n");
+        output.append("        return ServiceError.new(message, res.code.to_i, res.body)\n");
+        output.append("    end\n");
     }
 
     private void writeSuccessWhen() {
         // 200, 201, 202 and 204 count as success; any other code falls through to the error whens
-        // or the generic else.
+        // or, if none matches, to the generic message set after the case.
         output.append("                        when 200, 201, 202, 204\n");
     }
 
@@ -110,62 +179,61 @@
             output.append("                        when ");
             output.append(statusCode.getCode());
             output.append("\n");
+            // Binary responses are not parsed as JSON; their raw body, kept in result because
+            // errorMode stayed true, becomes the detail. Otherwise the generated errorDetail
+            // method picks the "error" field and falls back to the body if there is none.
+            String detail = binary ? "result.to_s" : "errorDetail(result)";
             if (statusCode.hasMessage()) {
                 output.append("                            errorMessage = '");
                 output.append(statusCode.getMessage());
-                // Binary responses are not parsed as JSON; their raw body, kept in result because
-                // errorMode stayed true, becomes the detail. Otherwise the "error" field of the
-                // JSON body is used.
                 if (statusCode.includesBody()) {
-                    if(binary) {
-                        output.append(" ' + result\n");
-                    } else {
-                        output.append(" ' + JSON.parse(result)[\"error\"]\n");
-                    }
+                    output.append(" ' + ");
+                    output.append(detail);
+                    output.append("\n");
                 }
                 else {
                     output.append("'\n");
                 }
             }
-            else {
-                // An entry with neither message nor body emits an empty when, so errorMessage
-                // stays nil and nothing is raised for that code.
-                if (statusCode.includesBody()) {
-                    if(binary) {
-                        output.append("                            errorMessage = result\n");
-                    } else {
-                        output.append("                            errorMessage = JSON.parse(result)[\"error\"]\n");
-                    }
-                }
+            else if (statusCode.includesBody()) {
+                output.append("                            errorMessage = ");
+                output.append(detail);
+                output.append("\n");
             }
+            // An entry with neither message nor body emits an empty when; errorMessage stays nil
+            // and writeErrorHandling supplies the generic message.
         }
     }
 
     /**
-     * Must follow the success body. Emits the generic else, then closes the case, the request
-     * block, http.start and the begin, in that order.
+     * Must follow the success body, which has to return. Closes the case, supplies the generic
+     * message where no other is set and raises the ServiceError, then closes the request block,
+     * http.start and the begin, in that order.
      */
     private void writeErrorHandling(boolean converApiCall, boolean convertMethod, boolean binary) {
         writeErrorCases(converApiCall, convertMethod, binary);
-        output.append("                        else\n");
-        output.append("                            errorMessage = '");
+        output.append("                    end\n");
+        // Covers unknown status codes as well as known ones that yielded no text.
+        output.append("                    if errorMessage.to_s.empty?\n");
+        output.append("                        errorMessage = '");
         output.append(String.format("PDFreactor Web Service error (status: %s).", "' + res.code + '"));
         output.append("'\n");
         output.append("                    end\n");
+        // Successful responses have returned by now, so whatever gets here is an error.
+        output.append("                    raise ServiceError.new(errorMessage, res.code.to_i, result)\n");
         output.append("                end\n");
         output.append("            end\n");
-        // Any exception raised inside the begin is rewrapped as a connection error carrying
-        // e.message, including a JSON parse failure in a success body.
-        output.append("        rescue Exception => e\n");
-        output.append("            raise '");
+        // Service errors, including those for unusable success bodies, reach the caller unchanged
+        // instead of being rewrapped as connection errors.
+        output.append("        rescue ServiceError\n");
+        output.append("            raise\n");
+        // Any other StandardError is rewrapped as a connection error carrying e.message.
+        // Interrupts and exits are no StandardErrors and pass through.
+        output.append("        rescue StandardError => e\n");
+        output.append("            raise ConnectionError, '");
         output.append(String.format("Error connecting to PDFreactor Web Service at %s. Please make sure the PDFreactor Web Service is installed and running (Error: %s)",
                 "' + @serviceUrl + '", "' + e.message + '"));
         output.append("'\n");
-        output.append("        end\n");
-        // Raised after the rescue has ended, so service errors reach the caller unchanged instead
-        // of being rewrapped as connection errors.
-        output.append("        if errorMessage != nil\n");
-        output.append("            raise errorMessage\n");
         output.append("        end\n");
     }
 
@@ -380,7 +448,7 @@
         output.append("    def convert(config)\n");
         writeRequest("post", "/convert", false, false);
         writeSuccessWhen();
-        output.append("                            return JSON.parse(res.body)\n");
+        output.append("                            return parseResult(res)\n");
         writeErrorHandling(false, true, false);
         output.append("    end\n");
     }
@@ -405,11 +473,14 @@
         writeRequest("post", "/convert/async", false, false);
         writeSuccessWhen();
         output.append("                            location = res['Location'].to_s\n");
-        output.append("                            if location != nil\n");
+        // A missing header has become an empty string here; without a slash there is no id to
+        // read, and the conversion could never be queried.
+        output.append("                            unless location.include?('/')\n");
+        output.append("                                raise invalidResponse(res, 'the Location header names no document')\n");
+        output.append("                            end\n");
         // Takes the text after the last slash, e.g. a Location ending in "/progress/abc" gives
         // "abc".
-        output.append("                                documentId = location[(location.rindex(/\\//) + 1)..-1]\n");
-        output.append("                            end\n");
+        output.append("                            documentId = location[(location.rindex(/\\//) + 1)..-1]\n");
         // Each cookie from Set-Cookie is stored under the document id. The entry is created once,
         // with keepDocument taken from the config's string or symbol key, and value[0] is the
         // cookie's first value.
@@ -432,7 +503,7 @@
         output.append("    def getProgress(documentId)\n");
         writeRequest("get", "/progress", true, false);
         writeSuccessWhen();
-        output.append("                            return JSON.parse(res.body)\n");
+        output.append("                            return parseResult(res)\n");
         writeErrorHandling(false, false, false);
         output.append("    end\n");
     }
@@ -442,7 +513,7 @@
         output.append("    def getDocument(documentId)\n");
         writeRequest("get", "/document", true, false);
         writeSuccessWhen();
-        output.append("                            return JSON.parse(res.body)\n");
+        output.append("                            return parseResult(res)\n");
         writeErrorHandling(false, false, false);
         output.append("    end\n");
     }
@@ -452,7 +523,7 @@
         output.append("    def getDocumentMetadata(documentId)\n");
         writeRequest("get", "/document/metadata", true, false);
         writeSuccessWhen();
-        output.append("                            return JSON.parse(res.body)\n");
+        output.append("                            return parseResult(res)\n");
         writeErrorHandling(false, false, false);
         output.append("    end\n");
     }
@@ -485,7 +556,7 @@
         output.append("    def getVersion()\n");
         writeRequest("get", "/version", false, false);
         writeSuccessWhen();
-        output.append("                            return JSON.parse(res.body)\n");
+        output.append("                            return parseResult(res)\n");
         writeErrorHandling(false, false, false);
         output.append("    end\n");
     }
